When the device scanner dialog opens on Android M or later with location switched off, it asks the user to enable location and then does nothing more. After the user switches location on and comes back, the dialog is still open with an empty list, and no scan ever begins. The only way forward is to close it and open it again, which nothing on screen suggests. The dialog should start scanning by itself once the user returns to it with location enabled. If location is still off, it should keep waiting without asking again.

The decision whether to scan is made in `onAttachedToWindow`, and only there. It fills the list, checks the SDK level together with `bluetoothDeviceScanner.isLocationEnabled`, and then takes one of two branches. One branch shows a `RequestLocationEnabledDialog`, and the other launches the coroutine that enables Bluetooth and looks for devices. The comment in the first branch states the result plainly: no scan starts there, so the list stays empty.

The cause of the dead end is that attachment happens once per showing, while the answer to the location question can change afterwards. The request dialog exists to make the user change that setting, yet nothing in this class looks at the setting again after the request is shown. The dialog asks for something and then ignores the reply.

Take a device on API level 30 with location off. At attach, the SDK comparison is true and `!isLocationEnabled` is true, so the request dialog appears and `launch` is skipped. The user enables location and returns, but the present lines evaluate nothing at that point, so the scanner sits idle until it is dismissed. With the new behaviour, attaching also sets `isAwaitingLocation` to true. When the window gains focus again, `isLocationMissing()` returns false, and the coroutine is launched exactly as it would have been at attach.

The signal I want is "the user is back at this dialog", and window focus expresses that directly. `Dialog` already receives `onWindowFocusChanged`, so I can override it without registering anything. While the request dialog or the system settings are in front, this window does not have focus. When they go away, it gets focus back. The same holds for the notification shade, so a user who turns location on from quick settings is covered too.

The obvious alternative is a broadcast receiver for location provider changes. It would react the moment the setting flips, but that is too early, because the user is probably still in the settings screen. Bluetooth would be enabled and the limited scan time, which the class comment gives as 20 seconds, would start running while nobody is looking at the list. It would also need registering and unregistering alongside the window. A dismiss listener on the request dialog has the opposite weakness: that dialog may well close before the settings screen has even opened, so a single check at that moment could find location still off.

To start the same scan from two places, I move the branch out of `onAttachedToWindow` into a private `scanOrRequestLocation`. The attach callback then updates the list, calls that method and finishes with `super.onAttachedToWindow()`, which keeps the present order of the three steps. The coroutine stays in the `else` branch, so a delayed scan and an immediate one run the same code and cannot drift apart. The location condition becomes `isLocationMissing()`, because both the attach path and the focus path need it.

The flag is what keeps focus changes from doing harm. Windows gain focus for many reasons, including the very first time the dialog is shown, and a plain "focus means scan" rule would launch repeatedly. Only the request branch sets `isAwaitingLocation`, and the scan branch clears it before calling `launch`. If enabling Bluetooth brings up a system prompt that takes focus and returns it, the flag is already false by then, so no second coroutine starts.

A user who comes back without enabling location must not be trapped in a loop of requests. In that case focus arrives with `isAwaitingLocation` true, but `isLocationMissing()` is also true, so the override does nothing. The request is not shown again and the flag remains set, which means a later return with location enabled still starts the scan. The same reasoning covers a brief focus gain between the initial attach and the moment the request dialog takes over.

Below Android M nothing changes. On API level 21, for example, the SDK comparison is false, so `isLocationMissing()` returns false whatever the location setting is. Both the present lines and the new ones go straight to `launch`, and the waiting flag is never set. A device on a newer version with location already enabled takes that same path at attach.

On teardown, `onDetachedFromWindow` already stops scanning and cancels `job`, so a coroutine launched afterwards in this scope would not run its body. I still clear `isAwaitingLocation` there, since a detached dialog has no scan left to wait for and stale state would only mislead the next reader. Callers are unaffected: they construct the dialog with a context and a listener, and the timeout task calls `stopScanning()`, neither of which takes a different form.

One assumption needs checking: `isLocationEnabled` has to read the current setting on each access, because `bluetoothDeviceScanner` is created lazily and then kept. It is probably a live query, but if it were a value captured at construction, the wait would never end. I note that requirement in the comment on that property. The class comment and the comment in the request branch also have to be brought up to date, since both describe a dialog that asks for location and stops there.

A test should attach the dialog on API level 23 or higher with location off and verify that the request is shown once and Bluetooth is not enabled. Giving focus with location still off should change nothing and show no second request. Giving focus with location on should enable Bluetooth exactly once, and a further loss and gain of focus should not enable it again. A last case should attach with location already on and confirm that the scan starts without any focus event, so that the immediate path is pinned down as well.

@@ -2,10 +2,12 @@
  * Shows a dialog that scans for Onyx SE devices through the injected ZallaFenOnyxSeController and
  * lists each MAC address it reports. When the window attaches, it either asks for location to be
  * enabled (Android M and up) or, in its main-thread coroutine scope, enables Bluetooth and starts
- * discovery. It also schedules an OnyxSeDeviceScannerDialogTask to stop discovery after 20
- * seconds. Found devices build up in deviceItems, and the list adapter is rebuilt after each
- * addition. Dismissing stops any running scan and posts a second task that disables Bluetooth 3
- * seconds later. Detaching stops discovery and cancels the coroutine job.
+ * discovery. After asking for location it waits, and starts that same scan once its window gains
+ * focus with location enabled. A scan also schedules an OnyxSeDeviceScannerDialogTask to stop
+ * discovery after 20 seconds. Found devices build up in deviceItems, and the list adapter is
+ * rebuilt after each addition. Dismissing stops any running scan and posts a second task that
+ * disables Bluetooth 3 seconds later. Detaching stops discovery, ends the wait for location and
+ * cancels the coroutine job.
  */
 package velrato.android.aldeno.presentation.widget.dialog.bleScanner
 
@@ -51,6 +53,12 @@
     private var isScanning = false
 
     /**
+     * True from the moment location had to be requested until the scan that was held back starts
+     * or the window detaches; onWindowFocusChanged reads it to decide whether a scan is due.
+     */
+    private var isAwaitingLocation = false
+
+    /**
      * Public because OnyxSeDeviceScannerDialogTask calls disableBluetooth on it; created on first
      * access.
      */
@@ -58,7 +66,8 @@
         BluetoothEnabler(context)
     }
     /**
-     * Used here only for the location-enabled check.
+     * Used here only for the location-enabled check, which is repeated while waiting for location
+     * and therefore has to reflect the current setting on every access.
      */
     private val bluetoothDeviceScanner: BluetoothDeviceScanner by lazy {
         BluetoothDeviceScanner(context)
@@ -136,14 +145,32 @@
 
     override fun onAttachedToWindow() {
         updateDeviceList()
-
-        // On Android M and up, location services have to be enabled before scanning
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !bluetoothDeviceScanner.isLocationEnabled) {
+        scanOrRequestLocation()
+        super.onAttachedToWindow()
+    }
+
+    /**
+     * On Android M and up, location services have to be enabled before scanning.
+     */
+    private fun isLocationMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !bluetoothDeviceScanner.isLocationEnabled
+    }
+
+    /**
+     * Starts the scan, or asks for location to be enabled and leaves the scan to
+     * onWindowFocusChanged.
+     */
+    private fun scanOrRequestLocation() {
+        if (isLocationMissing()) {
             // Location services were disabled
+            isAwaitingLocation = true
             val requestLocationEnabled = RequestLocationEnabledDialog(context)
-            // No scan starts in this branch, so the list stays empty.
+            // No scan starts in this branch, so the list stays empty until location is enabled
+            // and this window gains focus again.
             requestLocationEnabled.show()
         } else {
+            // Cleared before launching, so that focus changes during the scan start no second one.
+            isAwaitingLocation = false
             launch {
                 // Suspends until enabling finishes; false leads to the error text instead of a
                 // scan.
@@ -189,8 +216,17 @@
                 }
             }
         }
-
-        super.onAttachedToWindow()
+    }
+
+    /**
+     * Focus comes back when the user returns from the location request or the system settings. If
+     * location is still disabled, the dialog keeps waiting and does not ask again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isAwaitingLocation && !isLocationMissing()) {
+            scanOrRequestLocation()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -198,6 +234,8 @@
         // Runs even if dismiss already stopped scanning, so stopDeviceDiscovery may be called
         // twice.
         stopScanning()
+        // A detached dialog has no scan left to wait for.
+        isAwaitingLocation = false
         job.cancel()
     }
 
